The embedded framework used by the hook tests can only be given one system property, the document plug-in's ID-cache switch, and closing it always clears that property, even when it held a value before the test began. Tests that need other start-up properties, or that want to change a property while the framework runs and then restart the bundle that reads it, have no way to do so. Those properties are global to the test JVM, so setting them by hand risks leaking them into later tests. Any property set through the harness should be put back exactly as it was once the framework closes.

Today the constructor takes a single boolean, writes it into the system property 2c8.docPluginCacheEnabled with System.setProperty, and then starts Felix and the three bundles. The close method stops the framework, waits up to 10000 milliseconds for it to stop, and then calls System.clearProperty on that same key. The harness knows about exactly one property, and it assumes nothing else owned that property before the test ran.

That leaves two weaknesses. The first is reach. A test that needs the plug-in or the hooks bundle to start under some other system property has to set it by hand before building the harness and remember to undo it in its own teardown. The second is restoration. The close method clears rather than restores. If the JVM was started with the cache flag set, for example from the build configuration, the first test to close a harness wipes it for every test that follows. It also clears only after waitForStop returns, so an exception from stop leaves the property set.

What I want is a small, general way to set system properties for the life of one framework, with each property put back to its prior state on close. The boolean constructor stays, because the hook tests call new EmbeddedFelix(false) and new EmbeddedFelix(true). It becomes a thin delegation to a new constructor that takes a Map of property names to values. The Map.of call in the delegating this(...) is a static expression, so it is legal there. The boolean route keeps the cache flag's meaning exactly as before.

Next to that, I want a package-level method named property that sets one property while the framework is already running. A test can then flip a value and restart whichever bundle reads it, perhaps the hooks bundle through felix.hooks.stop() and start(). The hooks bundle probably reads the cache flag only when it starts, which is why the existing constructor sets it before the bundles start. So the method's comment says only that a bundle reading a property at start-up sees the new value after a restart. It promises nothing stronger. The method also accepts null as a value, meaning clear the property, because a test may need to check behaviour when the flag is absent.

To restore faithfully, I keep a LinkedHashMap from key to the value the property held before the first time the harness touched it. A LinkedHashMap works because it allows null values, and null is the correct record for "was not set". The property method records the old value only when the key is not yet in the map, checked with containsKey rather than putIfAbsent. If a test changes the same key twice, close still goes back to the value from before the test, not the intermediate one. The constructor feeds its map through the same method with properties.forEach(this::property). Calling an instance method there is fine, because the field initializer for the saved map has already run once the implicit super() returns in the Map constructor.

In close, the framework shutdown moves into a try block and the restoration into finally. Restoration walks the saved map. It calls clearProperty where the saved value is null and setProperty otherwise, then empties the map, so a second close does not reapply stale values. Putting this in finally means that an exception from framework.stop() or waitForStop no longer leaves properties behind.

As an example, take new EmbeddedFelix(true) in a JVM where 2c8.docPluginCacheEnabled was never set. Today the property becomes "true" while the bundles start and is cleared on close. With the new lines, property records null for the key, sets "true", and close clears it. The observable result is the same, so the tests that build the harness with true or false see no difference.

Now take the same call in a JVM started with the property set to "false". Today close leaves the property unset, so later tests in the same run see no value at all. With the new lines, the saved map holds "false", and close writes "false" back. That is the one change a caller could notice, and it is the point of the work.

A third case is a test that calls felix.property("2c8.docPluginCacheEnabled", "false") after building with true, then restarts the hooks bundle. The saved map still holds the original null from construction, because the key was already present. So close clears the property instead of leaving "true" or "false" behind.

There are edge cases I am leaving alone. Map.of rejects null values, so the Map constructor cannot clear a property at start-up. A test that needs that can call property afterwards. If the framework or a bundle fails to start, the constructor throws before anyone can call close, and the properties stay set. That was already true of the single property before this change. Fixing it cleanly would mean stopping a half-started framework from inside the constructor, and that is a separate concern. The framework storage path and the exported system packages stay as they are, so the bundles resolve exactly as before.

The class comment needs a sentence saying that system properties are set for the life of the framework and put back on close. Without it, the clearProperty behaviour the comment implicitly relied on would no longer be described anywhere. The import list gains LinkedHashMap in alphabetical place after Hashtable. Nothing else in the file changes. The reporter registration, the sources and source lookups, and the command helper are untouched.

A test of the harness itself should pin down three things. First, a property that was set before construction survives close with its old value. Second, a property that was unset before is unset again after close, even if property was called on it several times in between. Third, close restores properties even when it is called a second time, with the second call leaving them as the first did. In the existing hook tests, a natural use is to build with the cache off, switch it on through property, restart the hooks bundle, and assert that the ID cache control service then appears.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,7 +26,8 @@
 /**
  * An embedded Felix running the bundles as built: the stand-in program, the stand-in document
  * plug-in and, last, the hooks bundle. The system bundle exports the extension API, so the tests
- * share its classes with the bundles.
+ * share its classes with the bundles. System properties that the bundles read are set for the
+ * life of the framework and put back as they were when it is closed.
  */
 final class EmbeddedFelix implements AutoCloseable {
 
@@ -41,6 +43,11 @@
      * What the reporter was told, one entry for each call that reached the plug-in.
      */
     final List<Report> reports = new CopyOnWriteArrayList<>();
+    /**
+     * The value each system property set here had before it was first set, or null where it had
+     * none, in the order the properties were first set.
+     */
+    private final Map<String, String> previous = new LinkedHashMap<>();
 
     record Report(DocumentSource source, List<String> ids, List<Document> documents, Duration time) {
     }
@@ -49,7 +56,15 @@
      * @param idCache the value of 2c8.docPluginCacheEnabled while the bundles start
      */
     EmbeddedFelix(boolean idCache) throws Exception {
-        System.setProperty("2c8.docPluginCacheEnabled", String.valueOf(idCache));
+        this(Map.of("2c8.docPluginCacheEnabled", String.valueOf(idCache)));
+    }
+
+    /**
+     * @param properties the system properties to set before the bundles start, such as
+     *        2c8.docPluginCacheEnabled; each is put back as it was when the framework is closed
+     */
+    EmbeddedFelix(Map<String, String> properties) throws Exception {
+        properties.forEach(this::property);
         framework = new FrameworkFactory().newFramework(Map.of(
                 Constants.FRAMEWORK_STORAGE, "target/felix-test",
                 Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT,
@@ -87,6 +102,24 @@
         return bundle;
     }
 
+    /**
+     * Sets a system property until the framework is closed, when it is put back as it was before
+     * the first call for that key. A bundle that reads the property when it starts sees the new
+     * value only once it is restarted.
+     *
+     * @param value the new value, or null to clear the property
+     */
+    void property(String key, String value) {
+        if (!previous.containsKey(key)) {
+            previous.put(key, System.getProperty(key));
+        }
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     List<ServiceReference<DocumentSource>> sources() throws Exception {
         return new ArrayList<>(consumer.getServiceReferences(DocumentSource.class, null));
     }
@@ -116,9 +149,19 @@
 
     @Override
     public void close() throws Exception {
-        framework.stop();
-        framework.waitForStop(10000);
-        System.clearProperty("2c8.docPluginCacheEnabled");
+        try {
+            framework.stop();
+            framework.waitForStop(10000);
+        } finally {
+            previous.forEach((key, value) -> {
+                if (value == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, value);
+                }
+            });
+            previous.clear();
+        }
     }
 
 }
